The background task that runs after a deletion asks for the shared ModelChanged instance three more times and converts the deleted fragment to a string once per list entry, although both are already at hand. The insertion task also spells out a boolean ternary for its "recovery" check. This makes the typo-repair hand-off harder to read than its logic needs. Both tasks should read plainly and behave exactly as they do now.

The typo-repair part of documentChanged queues one of two pooled tasks. On an insert, the task reads changedAction from the editor and computes retracementQuery with `changedAction!=null&&changedAction.equals("recovery")?true:false`, which wraps a boolean in a ternary that returns the same boolean. On a delete, the method has already stored `ModelChanged.getInstance()` in `modelChanged` before queuing. Inside the lambda, though, the code calls `ModelChanged.getInstance().getChangedList()` three separate times. It also calls `event.getOldFragment().toString()` once for the blank check and then again inside the filter predicate, so that conversion repeats for every entry in the list.

I want to read the deleted text into one local and the changed list into another, both at the start of the try block, and use them throughout. For the instance, I reuse `modelChanged`, which the lambda already captures and uses for the final `changed` call. getInstance is probably a singleton accessor, so this refers to the same object the old calls reached. For the insert case, `"recovery".equals(changedAction)` is the direct form. It also handles null without a separate check.

I keep the copy, clear and addAll sequence as it is, instead of switching to removeIf on the shared list. The existing comment stresses that filtering works on a copy while the list object itself stays the same. Another thread may be reading that list, so I don't want to change when it is mutated. The deleted-text local stays inside the try block, so any failure reading the fragment is still printed and dropped, as it is now. A null "replacement" still fails in the filter the same way as before.

Results should be unchanged. If changedAction is "recovery", retracementQuery is true both before and after. If it is null or "x", the value is false in both versions. Suppose the deleted fragment is "foo" and the list holds entries with replacements "foo" and "bar". Both versions leave only the "bar" entry, in the same list object. If the fragment is "  ", the blank check skips filtering, so the list is untouched in both versions. A test would pin down these three cases.

@@ -185,7 +185,7 @@
                     // value is read and cleared on the pooled thread, so it applies to one change
                     // only.
                     String changedAction=editor.getUserData(ModelChanged.changedAction);
-                    boolean retracementQuery = changedAction!=null&&changedAction.equals("recovery")?true:false;
+                    boolean retracementQuery = "recovery".equals(changedAction);
                     editor.putUserData(ModelChanged.changedAction,null);
                     modelChanged.changed((EditorImpl) editor,true,retracementQuery, offset,time);
                 });
@@ -195,17 +195,19 @@
                 ModelChanged modelChanged = ModelChanged.getInstance();
                 ApplicationManager.getApplication().executeOnPooledThread(()-> {
                     try{
+                            String deletedText = event.getOldFragment().toString();
+                            List<JSONObject> changedList = modelChanged.getChangedList();
                             // Filtering works on a copy, then the shared list is cleared and
                             // refilled in place, so the same list object is kept.
-                            List<JSONObject>temp = new ArrayList<>(ModelChanged.getInstance().getChangedList());
+                            List<JSONObject>temp = new ArrayList<>(changedList);
                             // Entries whose replacement equals the deleted text are dropped, e.g.
                             // deleting "foo" removes every entry with replacement "foo"; a blank
                             // deletion or an empty list leaves it unchanged.
-                            if (temp.size()>0 && StringUtils.isNotBlank(event.getOldFragment().toString())) {
+                            if (temp.size()>0 && StringUtils.isNotBlank(deletedText)) {
                                 //过滤掉此次删除的记录
-                                temp = temp.stream().filter(o -> !o.getString("replacement").equals(event.getOldFragment().toString())).collect(Collectors.toList());
-                                ModelChanged.getInstance().getChangedList().clear();
-                                ModelChanged.getInstance().getChangedList().addAll(temp);
+                                temp = temp.stream().filter(o -> !o.getString("replacement").equals(deletedText)).collect(Collectors.toList());
+                                changedList.clear();
+                                changedList.addAll(temp);
                             }
 
                         // Deletions always pass true for the retracement query, while insertions
